Screens that contain more than one RowView do not come back correctly after the activity is recreated, for example on rotation or after the process is restored. Each row's value field comes from the same layout and carries the same id, so the saved text and error of one field overwrite the others. After recreation every row can show the last row's value and error. Each row should keep its own value and its own inline error, so that a half-filled form survives recreation without mixing up fields. Nothing else the row does should change.

The constructor inflates `R.layout.row_view` into the row and then looks up `R.id.tv_key` and `R.id.et_value`. Those ids come from the layout, so every RowView on a screen has children with the same two ids. The key label is rebuilt from XML attributes every time, so it does no harm. The value field is an EditText, though, and an EditText saves its text and its error message into the hierarchy's state container, keyed by view id.

That container is a single SparseArray for the whole window. When several rows each hold a child called `et_value`, each save writes to the same key and the last row to save wins. On restore, every `et_value` reads that one entry. Take a profile screen with a `firstName` row holding "ANNA" and a second row holding "SMITH". Today both fields come back showing "SMITH" after a rotation. If the second row had an inline error set through `setError`, that error also appears under the first name.

The fix has two halves. The row has to stop its children from writing into the shared container by id. Then the row has to save and restore the value and error itself, under its own id. A RowView placed in a layout or binding, such as `firstName`, already has a distinct id, so keying the state on the row fixes the collision at its root.

To keep the children out, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` from them. That way only the RowView's own `onSaveInstanceState` and `onRestoreInstanceState` take part. The key TextView loses nothing by this, because its text always comes from attributes in the constructor.

For the row's own state I add a nested `SavedState` that extends `BaseSavedState`. It holds two strings, the value and the error, and writes them after the superclass state in `writeToParcel`. It reads them back in the same order in the Parcel constructor, and it exposes the usual `CREATOR`. `onSaveInstanceState` fills it from `getRowViewValue()`. For the error it uses `valueEditText.getError()`, converted to a String when it is not null, so a row without an error stores null.

I considered a different route: giving each inflated EditText a generated id with `View.generateViewId()`. That avoids the collision, but generated ids are not stable across process death, so restored state would not match. It also changes the id that the layout promises, and other code probably relies on that id. Saving through the parent is the approach the platform intends for compound views. It stays inside this class and leaves the public methods alone.

On restore I check for `SavedState` first. Any other Parcelable goes straight to the superclass, so an unexpected state object does not crash. Otherwise I restore the super state, then call `setRowViewValue` with the saved value. If an error was saved I set it on the field directly. I do not go through `setError`, because that method also calls `requestFocus`, and a restore should not move focus to whichever row last had an error. The error stays attached to the field and shows again as soon as the user focuses it, which is the same as the normal EditText behaviour.

`getRowViewValue` returns `String.valueOf` of the Editable. An empty field therefore saves as "" and restores as "", and the "- -" hint shows again, just as the constructor sets it up for an empty value. A row configured with all-caps has the `InputFilter.AllCaps` filter installed in the constructor. Setting the restored text passes through that filter, and the stored text was already upper-cased on the way in, so the result is the same.

This change does not save the colour scheme or the enabled flag that `setRowViewDisabled`, `setRowViewDisabledGrey` and `setRowViewEnabled` set. The platform never saved those for this view either. Callers probably choose the scheme from their own data each time the screen is built. If I restored it, a stale scheme could override a caller's fresh decision, because restore runs after the view is set up. Leaving the scheme out keeps every method's observable behaviour unchanged.

There is one edge case. A RowView that has no id of its own gets no saved state, because the self-only freeze saves only views that have an id. Such rows lose their text on recreation. Before, they took part in the colliding shared entry, so they got either their own text or another row's. For a single id-less row on a screen, that is a small regression. Rows that come from layouts used with view binding, like `firstName`, have ids, and in practice those are the rows that hold user input. I note the requirement in the class header so the expectation is documented.

Apart from the new nested class and the state overrides, nothing about the public surface moves. `setRowViewValue`, `getRowViewValue`, `setError`, `removeError` and the three scheme methods keep their signatures and bodies. `EditProfileViewBinding` still declares its `firstName` field as a RowView and keeps working as it does today. `RowViewStatic` only shares the styleable, so it is untouched. The header comment needs a sentence about the new state handling, and the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should inflate two RowViews with distinct ids in one parent. It should set "ANNA" and "SMITH", give the second row an error, save the parent's hierarchy state into a fresh SparseArray, clear both fields and restore. It should then assert that the first row reads "ANNA" with no error and that the second reads "SMITH" with its error text. A round trip through a real Parcel should confirm that a null error survives as null. A further check should confirm that restoring does not move focus to the row with the error.

@@ -3,15 +3,21 @@
  * labels the key and sets the value field's text, hint, input type, IME action and optional
  * upper-casing. The remaining methods switch between an enabled colour scheme and two disabled
  * ones, set or read the value as a string, and show or clear an inline error on the value field.
+ * The row saves its value and error under its own id, so several rows on one screen, whose inner
+ * fields share layout ids, each get their own state back after recreation. A row needs an id of
+ * its own for this.
  */
 package com.garmerex.arc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +84,22 @@
 
 
     /**
+     * The inner views come from a shared layout and carry the same ids in every row, so letting
+     * them save themselves makes all rows restore whichever row was saved last. Only the row itself
+     * takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    /**
      * Both disabled variants grey the value and block editing; they differ only in the key colour,
      * which is black here and grey in setRowViewDisabledGrey.
      */
@@ -116,10 +138,74 @@
         valueEditText.setError(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getRowViewValue();
+        CharSequence error = valueEditText.getError();
+        state.error = error == null ? null : error.toString();
+        return state;
+    }
+
+    /**
+     * The error is put back without requesting focus, so restoring does not move focus to the row;
+     * it shows again once the field is focused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRowViewValue(savedState.value);
+        if (savedState.error != null) {
+            valueEditText.setError(savedState.error);
+        }
+    }
+
     /**
      * String.valueOf turns the Editable into a plain String copy of the current text.
      */
     public String getRowViewValue() {
         return String.valueOf(valueEditText.getText());
     }
+
+    /**
+     * State of one row: the value text and the inline error, which is null when none is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
